The diagnostic screen can only be driven with the mouse. Escape closes it, but every other key falls through, so the four actions in the column (back, run system diagnostics, behavioral report, core reboot) cannot be reached from the keyboard. I want the number keys 1 to 4, on the top row or the keypad, to trigger the matching row. Up and down should walk through the column with a visible outline on the current row, and Enter should press that row. Mouse clicks must keep working exactly as today and send the same messages.

Today the screen builds four ImageButtons in one column inside m_7856_. Each has its own click handler. The handler sends a ComputerDiagnosticButtonMessage with a fixed id from 0 to 3 plus the menu's x, y and z, then calls handleButtonAction on the client with the same values. The only keyboard handling is in m_7933_. Key 256 closes the container through the player and is reported as consumed. Every other key goes to super, and nothing in this class reacts to it. So the only keyboard route to an action is whatever the base screen offers, and the rows themselves give no sign of being selected.

The first thing I notice is that the send-then-handle pair is written out four times, differing only in the id. A keyboard path has to do exactly what a click does. If I copied that pair a fifth time for key presses, the two paths could drift apart. So I pull the pair into one private method that takes the button id. All four lambdas call it with their own id, and the key handler calls it too. The message contents, the argument order and the client-side call stay the same, so the server sees identical packets whether a row is clicked or chosen from the keyboard.

The second point is geometry. To draw an outline around the selected row I need each row's position and size. Those numbers live only as literals inside the ImageButton constructors: left edge 83 left of f_97735_, rows at 43, 70, 97 and 124 below f_97736_, widths 54, 228, 190 and 132, heights 14, 16, 16 and 14. I could repeat them in the drawing code, but two copies would quietly disagree the first time someone moves a button. Instead I move them into static arrays indexed by button id, plus one constant for the shared left offset. The constructors and the outline both read from these. The texture arguments stay as literal values: the hover-frame step, the atlas sizes and the resource paths. They describe the image files, not the layout, and the existing comments already explain them.

For selection state I add one int field that holds the picked row, or -1 while nothing has been picked. Starting at -1 means the screen looks exactly as it does today until the player touches an arrow key, presses a digit key or clicks a row. Up and down wrap at both ends. Up from -1 or from 0 goes to the last row, 3. Down goes to (row + 1) modulo the number of rows, so -1 becomes 0 and 3 becomes 0. I take the row count from the length of the y-offset array, not a literal 4, so adding a fifth row later needs only a new array entry and a new button.

For direct triggers, GLFW reports the top-row digits 1 to 4 as key codes 49 to 52, and the keypad digits 1 to 4 as 321 to 324. Subtracting the base gives the button id directly. Enter is 257 and keypad Enter is 335. I only act on those when a row is selected, so Enter on an untouched screen still falls through to super as it does now. The file already compares raw key codes (the 256 check), so I keep that style and write the codes as plain numbers with a comment. I don't bring in a key-constant class.

Take the example of pressing key 51 on a fresh screen. Today m_7933_ sees a key other than 256 and returns whatever super returns, and this class does nothing. Under the new code, 51 falls in the 49 to 52 range, so the id is 2. The screen sends ComputerDiagnosticButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), the same pair the behavioral report button sends when clicked. The key is reported as consumed.

The shared press method also records the pressed id as the selected row. That makes a mouse click, a digit and Enter all leave the outline on the row that was just used, so arrow keys continue from there instead of jumping back to the top. It is a visible change for mouse users: after a click, the clicked row gets an outline. I think that is reasonable, because it shows which action was last sent.

I draw the outline in m_88315_, after super.m_88315_ and before the tooltip call. The background in m_7286_ is drawn before the widgets, and these image buttons would probably paint over anything placed there. Drawing after super puts the outline on top and in absolute screen coordinates, which match the f_97735_ and f_97736_ based positions. The outline is four one-pixel fills two pixels outside the button bounds. The rows are 27 apart and at most 16 high, so the outline of one row never touches its neighbour. When no row is selected, the method returns early and nothing extra is drawn.

Another example: on a fresh screen, pressing up selects row 3, the core reboot button. Its outline runs from f_97735_ - 85 to f_97735_ + 51 horizontally and from f_97736_ + 122 to f_97736_ + 140 vertically. That is two pixels outside a 132 by 14 button placed at f_97735_ - 83, f_97736_ + 124. Pressing Enter then sends id 3 exactly as a click on that button would.

There are edge cases. Intercepting up and down before super means the base screen's own arrow-key focus movement, if it has any here, no longer runs on this screen. Tab still goes to super, so tab focus is untouched. If a button has focus through Tab while a row is also selected, Enter presses the selected row. I accept that, because the outline is the visible cue. The digits 1 to 4 are also hotbar keys, and the container screen probably checks them against a hovered slot. This menu shows no slots of its own, so taking those keys first should lose nothing, though that is worth checking in game. Escape is still checked first and behaves as before. m_7856_ can run again on resize, and the selection field survives it. Since the outline is recomputed every frame from the current f_97735_ and f_97736_, it follows the buttons.

The guistate keys, the field names of the four buttons and the m_142416_ registration stay exactly as they are, because the menu class shares the map and may read those keys. The button constructor arguments are numerically unchanged: each array entry holds the literal it replaces. The existing comments above each button still hold, so I only reword the first one to point at the arrays. I extend the header comment to describe the keyboard controls, so it no longer implies the id reaches the server only through a click.

A test, or a manual check in game, should confirm several things. Each digit key from 1 to 4 and its keypad twin sends ids 0 to 3 in order. Up from a fresh screen lands on 3 and down lands on 0, and both wrap. Enter does nothing special until a row is selected. Escape still closes the screen. A mouse click still produces the same message it did before, with the same coordinates.

@@ -4,7 +4,9 @@
  * ComputerDiagnosticButtonMessage with its own id (0 to 3) plus the menu's x, y, z to the server,
  * and then runs handleButtonAction on this side with the same values, so the id is what tells the
  * buttons apart. Each button is stored in the guistate map shared with the menu class under a
- * "button:" key, then passed to m_142416_.
+ * "button:" key, then passed to m_142416_. The column can also be driven from the keyboard: keys
+ * 1 to 4 press the matching row, up and down move an outlined selection, and enter presses the
+ * selected row, all through the same path a click takes.
  */
 package net.mcreator.selfawarerobot.client.gui;
 
@@ -36,6 +38,18 @@
 	ImageButton imagebutton_run_system_diagnostics;
 	ImageButton imagebutton_behavioral_report;
 	ImageButton imagebutton_core_reboot;
+	/**
+	 * Layout of the button column, indexed by button id: the shared left offset from f_97735_, each
+	 * row's offset from f_97736_, and each button's size.
+	 */
+	private final static int ROW_LEFT = -83;
+	private final static int[] ROW_Y = {43, 70, 97, 124};
+	private final static int[] ROW_WIDTH = {54, 228, 190, 132};
+	private final static int[] ROW_HEIGHT = {14, 16, 16, 14};
+	/**
+	 * Row selected from the keyboard or last pressed, or -1 while no row has been picked.
+	 */
+	private int selectedRow = -1;
 
 	public ComputerDiagnosticScreen(ComputerDiagnosticMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +66,7 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		this.renderRowSelection(guiGraphics);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -76,6 +91,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 4 on the top row (49 to 52) or the keypad (321 to 324) press that row directly.
+		if (key >= 49 && key <= 52) {
+			pressButton(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 324) {
+			pressButton(key - 321);
+			return true;
+		}
+		// Up (265) and down (264) move the selection through the column, wrapping at either end.
+		if (key == 265) {
+			selectedRow = selectedRow <= 0 ? ROW_Y.length - 1 : selectedRow - 1;
+			return true;
+		}
+		if (key == 264) {
+			selectedRow = (selectedRow + 1) % ROW_Y.length;
+			return true;
+		}
+		// Enter (257) and keypad enter (335) press the selected row once one has been picked.
+		if ((key == 257 || key == 335) && selectedRow >= 0) {
+			pressButton(selectedRow);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -96,35 +134,59 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The first row sits 43 below f_97736_ on the shared left edge 83 left of f_97735_; id 0
-		// goes to the message.
-		imagebutton_back_pc = new ImageButton(this.f_97735_ - 83, this.f_97736_ + 43, 54, 14, 0, 0, 14, new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_back_pc.png"), 54, 28, e -> {
-			SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ComputerDiagnosticButtonMessage(0, x, y, z));
-			ComputerDiagnosticButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The first row sits ROW_Y[0] (43) below f_97736_ on the shared left edge ROW_LEFT (83 left
+		// of f_97735_); id 0 goes to the message.
+		imagebutton_back_pc = new ImageButton(this.f_97735_ + ROW_LEFT, this.f_97736_ + ROW_Y[0], ROW_WIDTH[0], ROW_HEIGHT[0], 0, 0, 14, new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_back_pc.png"), 54, 28, e -> {
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_back_pc", imagebutton_back_pc);
 		this.m_142416_(imagebutton_back_pc);
 		// Rows step down by 27: 43, 70, 97, 124. This one is 228 wide with 16-pixel frames in a
 		// 32-high atlas, and sends id 1.
-		imagebutton_run_system_diagnostics = new ImageButton(this.f_97735_ - 83, this.f_97736_ + 70, 228, 16, 0, 0, 16, new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_run_system_diagnostics.png"), 228, 32, e -> {
-			SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ComputerDiagnosticButtonMessage(1, x, y, z));
-			ComputerDiagnosticButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		imagebutton_run_system_diagnostics = new ImageButton(this.f_97735_ + ROW_LEFT, this.f_97736_ + ROW_Y[1], ROW_WIDTH[1], ROW_HEIGHT[1], 0, 0, 16, new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_run_system_diagnostics.png"), 228, 32, e -> {
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_run_system_diagnostics", imagebutton_run_system_diagnostics);
 		this.m_142416_(imagebutton_run_system_diagnostics);
 		// Id 2; 190 wide, again two 16-pixel frames stacked in a 32-high atlas.
-		imagebutton_behavioral_report = new ImageButton(this.f_97735_ - 83, this.f_97736_ + 97, 190, 16, 0, 0, 16, new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_behavioral_report.png"), 190, 32, e -> {
-			SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ComputerDiagnosticButtonMessage(2, x, y, z));
-			ComputerDiagnosticButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		imagebutton_behavioral_report = new ImageButton(this.f_97735_ + ROW_LEFT, this.f_97736_ + ROW_Y[2], ROW_WIDTH[2], ROW_HEIGHT[2], 0, 0, 16, new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_behavioral_report.png"), 190, 32, e -> {
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_behavioral_report", imagebutton_behavioral_report);
 		this.m_142416_(imagebutton_behavioral_report);
 		// Id 3; only 14 high, so its atlas is 28 high and the frame step is 14.
-		imagebutton_core_reboot = new ImageButton(this.f_97735_ - 83, this.f_97736_ + 124, 132, 14, 0, 0, 14, new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_core_reboot.png"), 132, 28, e -> {
-			SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ComputerDiagnosticButtonMessage(3, x, y, z));
-			ComputerDiagnosticButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		imagebutton_core_reboot = new ImageButton(this.f_97735_ + ROW_LEFT, this.f_97736_ + ROW_Y[3], ROW_WIDTH[3], ROW_HEIGHT[3], 0, 0, 14, new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_core_reboot.png"), 132, 28, e -> {
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_core_reboot", imagebutton_core_reboot);
 		this.m_142416_(imagebutton_core_reboot);
 	}
+
+	/**
+	 * Sends the button message for the given id to the server and runs the same action on this
+	 * side; clicks and key presses both go through here. The pressed row becomes the selected one.
+	 */
+	private void pressButton(int buttonId) {
+		selectedRow = buttonId;
+		SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ComputerDiagnosticButtonMessage(buttonId, x, y, z));
+		ComputerDiagnosticButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Draws a one-pixel white outline two pixels outside the selected row's button, on top of the
+	 * widgets; nothing is drawn while no row is selected.
+	 */
+	private void renderRowSelection(GuiGraphics guiGraphics) {
+		if (selectedRow < 0) {
+			return;
+		}
+		int left = this.f_97735_ + ROW_LEFT - 2;
+		int top = this.f_97736_ + ROW_Y[selectedRow] - 2;
+		int right = this.f_97735_ + ROW_LEFT + ROW_WIDTH[selectedRow] + 2;
+		int bottom = this.f_97736_ + ROW_Y[selectedRow] + ROW_HEIGHT[selectedRow] + 2;
+		guiGraphics.m_280509_(left, top, right, top + 1, 0xFFFFFFFF);
+		guiGraphics.m_280509_(left, bottom - 1, right, bottom, 0xFFFFFFFF);
+		guiGraphics.m_280509_(left, top, left + 1, bottom, 0xFFFFFFFF);
+		guiGraphics.m_280509_(right - 1, top, right, bottom, 0xFFFFFFFF);
+	}
 }
